When one of the three personal-page requests (personal data, homepage modules, advert) times out, the page gets a failure straight away, even though a single slow moment on a mobile network often passes by itself. Please give a timed-out request one automatic second attempt before any failure is reported. If the second attempt also fails, report that failure as today; it is fine that the user then waits longer for the error. Other transport errors, cancelled requests and requests whose page has gone away must not be repeated. Every failed attempt should still be logged.

All three requests treat the first transport error as final. In the personal-data request, onFailure logs the throwable and then hands its message on as the error text, and the comment there says as much. The module and advert versions open the same way, with a log line followed by a check of mDaoCallback, and they probably end in the same kind of failure. Nothing in these handlers asks what sort of error arrived, so a read that stalled once is treated exactly like a host that does not exist.

A timeout is the one case where trying again is clearly reasonable. It says that the server or the network was slow at that moment, not that the request was wrong. An unknown host or a refused connection usually fails the same way a moment later, and repeating it only delays the message. So I test for SocketTimeoutException and leave every other throwable on its present path. Judging by getPersonalInfo and the names of the other two requests, these are plain reads, so sending one twice should be harmless; that still has to be checked against the API service declarations.

Retrofit allows a Call to be enqueued only once, so the second attempt has to go out on call.clone(). The clone carries the same request, and I enqueue it with the same callback object, which means a late success runs through the existing onResponse without a second copy of the response handling. The clone also has to be registered through addRemoteOperation, as the first call is. Otherwise the base class, which probably cancels registered operations when the page goes away, would know nothing of the call that is actually running.

The limit of one repeat needs some memory. I keep a boolean in each anonymous callback, because the callback lives exactly as long as one logical request: a fresh requestPersonalData call builds a fresh callback and so gets its own second chance. A field on the DAO would be wrong, since the three requests can overlap and one timeout would use up the allowance of another. I set the flag before enqueuing the clone, so the outcome of the second attempt can never find it still false.

Two situations must not lead to a repeat. If mDaoCallback is null there is nobody left to receive a result, and the current code already drops the outcome in that case. If the call has been cancelled, a repeat would undo the cancellation, so I check isCanceled as well. Cancelled calls normally surface as a different IOException, but a timeout and a cancellation can come close together, and the check costs nothing.

Take personal data where the first attempt throws a SocketTimeoutException with the message "timeout" and the server would answer a moment later. Under the present lines the listener gets a failure with the text "timeout" and the request is over. Under the new lines the timeout is logged, the clone goes out, and its response reaches onResponse, so the listener hears only about that. If the clone times out too, the flag is already true and the listener gets one failure reading "timeout", later than before. With an UnknownHostException there is a single attempt and the failure is forwarded at once, as now.

The repeat decision goes after the existing log line in each handler, so every failed attempt leaves a trace, though the log does not say that a retry took place. The shared parts, deciding whether a repeat is allowed and sending the clone, sit in two small private methods, because three copies of that condition would soon drift apart. The comment in the personal-data handler that says transport failures are forwarded needs to mention the first timeout. PersonalModel creates the DAO with new PersonalRemoteDao(this), and that keeps working because the constructor is untouched.

A test should drive each request with a fake Call. It should pin down that one timeout followed by a response gives a success and no failure, that two timeouts give exactly one failure and no third attempt, and that another IOException, a cancelled call or a null callback causes no clone. It should also check that a second request on the same DAO gets its own repeat after the first has used its own.

@@ -21,6 +21,7 @@
 import com.zalteren.agile.data.bean.ErrorInfo;
 import com.zalteren.agile.feature.logmanager.LogManagerProvider;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,6 +36,22 @@
     @Override
     protected void release() {
 
+    }
+
+    // Only a timeout is worth a second attempt, and only while the call has not been cancelled
+    // and there is still a callback to receive the result.
+    private boolean isRetryableTimeout(Call<?> call, Throwable t) {
+        return mDaoCallback != null
+                && !call.isCanceled()
+                && t instanceof SocketTimeoutException;
+    }
+
+    // A Call can be enqueued only once, so the second attempt runs on a clone, which is registered
+    // as a remote operation of its own.
+    private <T> void sendAgain(Call<T> call, Callback<T> callback) {
+        Call<T> secondCall = call.clone();
+        secondCall.enqueue(callback);
+        addRemoteOperation(new RetrofitCallDaoOperation<>(secondCall));
     }
 
     @Override
@@ -74,11 +91,18 @@
                 }
             }
 
+            private boolean retried;
+
             @Override
             public void onFailure(@NonNull Call<PersonalBean> call, @NonNull Throwable t) {
-                // Transport failures are logged and forwarded with the throwable's message as the
-                // error text.
+                // Transport failures are logged. The first timeout sends the request once more;
+                // anything else is forwarded with the throwable's message as the error text.
                 LogManagerProvider.e("requestSuggestionType", "错误：" + t.getMessage());
+                if (!retried && isRetryableTimeout(call, t)) {
+                    retried = true;
+                    sendAgain(call, this);
+                    return;
+                }
                 if (mDaoCallback == null) {
                     return;
                 }
@@ -127,9 +151,16 @@
                 }
             }
 
+            private boolean retried;
+
             @Override
             public void onFailure(Call<HomepageModuleBean> call, Throwable t) {
                 LogManagerProvider.e("requestModule", "错误：" + t.getMessage());
+                if (!retried && isRetryableTimeout(call, t)) {
+                    retried = true;
+                    sendAgain(call, this);
+                    return;
+                }
                 if (mDaoCallback == null) {
                     return;
                 }
@@ -176,9 +207,16 @@
                 }
             }
 
+            private boolean retried;
+
             @Override
             public void onFailure(Call<AdvInfoBean> call, Throwable t) {
                 LogManagerProvider.e("requestModule", "错误：" + t.getMessage());
+                if (!retried && isRetryableTimeout(call, t)) {
+                    retried = true;
+                    sendAgain(call, this);
+                    return;
+                }
                 if (mDaoCallback == null) {
                     return;
                 }
